When a month page becomes visible it selects its day at once and then, a fixed half second later, jumps to that day. While the pager is still scrolling it re-checks every half second. Neither the wait nor the jump itself can be changed. Callers cannot shorten or lengthen the delay, for example for tests or to suit faster or slower devices. They also cannot turn the automatic jump off while keeping the immediate selection. The wait should be adjustable, with the current half second kept as the default. The delayed jump should also be able to be switched off.

Today, when a page gets the visible hint, `setUserVisibleHint` records its offset in `visiblePage`. If `monthData` is set it refreshes the cells and may call `Main.selectDay`. It then posts an anonymous `Runnable` with a literal 500. That runnable calls `Main.goToDay` if the page is still the visible one in month mode and no refresh is pending. If `refreshPending` is still true, it posts a `DelayedCheck` with another literal 500. `DelayedCheck` repeats the same condition and the same 500 ms rescheduling. So the number appears three times, the body of the check is written twice, and the jump always happens whenever the conditions hold.

The need comes from that hard-wiring. The half-second wait is a guess at how long a swipe takes to settle. `Main` sets `refreshPending` from the pager scroll offset, so the wait and the polling interval together decide how quickly the calendar follows the user. A caller has no way to tune that, and no way to keep the instant `selectDay` while suppressing the later `goToDay`. A caller might want that for a screen that manages its own scrolling, or to make a test deterministic.

I add two static settings next to `refreshPending` and `modeMonth`, since those are the shared knobs other code already reaches for. One is the delay in milliseconds, starting at a public `DEFAULT_JUMP_DELAY_MILLIS` of 500. The other is a boolean for the delayed jump, starting true. I keep both fields private behind small static setters and getters instead of making them public fields like `refreshPending`. The delay needs a clamp, and a setter is the natural place for it. A negative value becomes zero, which `Handler.postDelayed` treats as run as soon as possible. The boolean gets a setter too so the pair reads consistently.

Because the anonymous runnable and `DelayedCheck` have identical conditions, I fold them together. The first post in `setUserVisibleHint` becomes a post of a new `DelayedCheck` with the configured delay. This leaves one place to read the delay and one place to test the switch. A new knob cannot be honoured in one copy and forgotten in the other. The behaviour of the first run is unchanged. It checks the same six conditions, calls `goToDay(..., 1, false)` the same way, and reschedules only if `refreshPending` is true.

The switch is checked in two places. In `setUserVisibleHint` nothing is posted at all when it is off, so no handler traffic is created for nothing. Inside `DelayedCheck.run` it is checked first and returns early. If a caller turns the jump off while a chain is already polling, the chain stops at its next tick and does not jump. I considered putting the switch only in the run method. That would still post a runnable on every page change just to have it return. I also considered tying the switch to `refreshPending`, but that flag also blocks `selectDay`, which is the part that should keep working.

The immediate `Main.selectDay` call is deliberately left alone. Its condition does not involve the new switch, so selection still follows the visible page when the jump is off. Only the scroll-to-day behaviour becomes optional. The comment at the head of the file and the doc on `refreshPending` both mention the half second. I reword them so they describe a configurable wait with half a second as the default. The comments on the handler post and on `DelayedCheck` are rewritten to match the merged flow.

For an example, take a page becoming visible at time 0 with `refreshPending` false, month mode on, and nothing changed by the caller. Under the present lines, `goToDay` runs at about 500 ms. Under the new lines the delay is still 500, so the result is the same. Now suppose the caller sets the delay to 200 and `refreshPending` is true until about 450 ms. The check runs at 200 and 400 ms, finds the flag still set, and reschedules. At 600 ms it sees the flag cleared and jumps if `visiblePage` still equals this page's offset. Calling the setter with -50 gives a stored value of 0.

A second example: with the switch turned off, `setUserVisibleHint(true)` still records `visiblePage`. It still refreshes the cells and still calls `selectDay` when the other conditions hold. No `DelayedCheck` is posted, and `goToDay` is never called for that page. If the switch is turned off while an earlier page's check is waiting, that check returns without jumping and without rescheduling.

There are edge cases. A changed delay applies only to checks posted after the change. A check already queued runs after the wait it was given, but its reschedule uses the new value. I say so in the setter's doc. A zero delay means the check may run before the pager has settled, and the existing `visiblePage` and `refreshPending` guards still protect against jumping from a stale page. The settings are static, like `visiblePage` and `refreshPending`, so they apply to every month page at once. That is intended, because only one page is visible at a time. The existing callers only write `refreshPending` and construct the fragment, so they compile and behave exactly as before.

A test should pin several behaviours. The default delay is 500 and the jump is on. Setting a negative delay reads back as 0. With the switch off, a visible page selects its day but `goToDay` is not invoked after the delay. With a custom delay, the jump happens after that delay and not after 500. Turning the switch off during polling ends the chain without a jump.

@@ -3,8 +3,8 @@
  * Main. The page's offset from the adapter's page count picks the year and month. rebuild creates
  * the grid and its cell list, and refreshCells fills them; setPosition rebuilds only when the view
  * mode differs from the one last built. When the page becomes visible it selects its day at once
- * and, half a second later, jumps to it unless another page has become visible since or a refresh
- * is pending.
+ * and, after a configurable wait (half a second by default), jumps to it unless another page has
+ * become visible since, a refresh is pending, or the delayed jump is switched off.
  */
 package com.norvitec.taghvim.aseman.pages.pages.main.month;
 
@@ -32,10 +32,22 @@
     static int visiblePage = -1;
     /**
      * While true, no day is selected or jumped to, and the delayed checks keep rescheduling
-     * themselves every 500 ms.
+     * themselves every jumpDelayMillis milliseconds.
      */
     public static boolean refreshPending = false;
     public static int modeMonth = 1;
+    /**
+     * Default wait, in milliseconds, between a page becoming visible and the jump to its day.
+     */
+    public static final int DEFAULT_JUMP_DELAY_MILLIS = 500;
+    /**
+     * Wait before the delayed jump and between the checks repeated while a refresh is pending.
+     */
+    private static int jumpDelayMillis = DEFAULT_JUMP_DELAY_MILLIS;
+    /**
+     * When false, a page that becomes visible still selects its day but never jumps to it.
+     */
+    private static boolean autoJumpEnabled = true;
     private ArrayList<CalendarViews.CalendarCell> cellViews;
 
     /**
@@ -48,6 +60,30 @@
      * touching Main.
      */
     IntQuad monthData;
+
+    /**
+     * Sets the wait before a visible page jumps to its day; negative values are treated as zero.
+     * A check already scheduled still runs after the wait it was given.
+     */
+    public static void setJumpDelay(int millis) {
+        jumpDelayMillis = Math.max(0, millis);
+    }
+
+    public static int getJumpDelay() {
+        return jumpDelayMillis;
+    }
+
+    /**
+     * Turns the delayed jump on or off; selecting the day when a page becomes visible is not
+     * affected.
+     */
+    public static void setAutoJumpEnabled(boolean enabled) {
+        autoJumpEnabled = enabled;
+    }
+
+    public static boolean isAutoJumpEnabled() {
+        return autoJumpEnabled;
+    }
 
     private void setPosition(int position) {
         if (position != currentPage) {
@@ -151,34 +187,29 @@
             if (monthData != null && userVisible && !destroyed && !refreshPending && Main.viewMode == modeMonth)
                 Main.selectDay(PersianCalendarConverter.daysFromEpoch(monthData));
 
-            // The Handler posts to the calling thread's looper; after 500 ms the checks are
-            // repeated with visiblePage added, and polling passes to DelayedCheck if a refresh is
-            // still pending.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (monthData != null && userVisible && !destroyed && !refreshPending && visiblePage == getOffset() && Main.viewMode == modeMonth)
-                        Main.goToDay(PersianCalendarConverter.daysFromEpoch(monthData), 1, false);
-
-                    if (refreshPending)
-                        new Handler().postDelayed(new DelayedCheck(), 500);
-                }
-            }, 500);
-        }
-    }
-
-    // Retries the jump to the shown day while a refresh is pending
+            // The Handler posts to the calling thread's looper; after jumpDelayMillis the checks
+            // are repeated with visiblePage added, and keep polling while a refresh is pending.
+            // Nothing is scheduled when the delayed jump is switched off.
+            if (autoJumpEnabled)
+                new Handler().postDelayed(new DelayedCheck(), jumpDelayMillis);
+        }
+    }
+
+    // Jumps to the shown day once this page has stayed visible, retrying while a refresh is pending
     private final class DelayedCheck implements Runnable {
         @Override
         public void run() {
-            // Uses the same conditions as the first delayed run, and keeps polling every 500 ms
-            // until refreshPending clears, then jumps once if this page is still the visible one
-            // in month mode.
+            // Jumps if this page is still the visible one in month mode, and keeps polling every
+            // jumpDelayMillis until refreshPending clears. Switching the delayed jump off stops
+            // the polling at the next check without jumping.
+            if (!autoJumpEnabled)
+                return;
+
             if (monthData != null && userVisible && !destroyed && !refreshPending && visiblePage == getOffset() && Main.viewMode == modeMonth)
                 Main.goToDay(PersianCalendarConverter.daysFromEpoch(monthData), 1, false);
 
             if (refreshPending)
-                new Handler().postDelayed(new DelayedCheck(), 500);
+                new Handler().postDelayed(new DelayedCheck(), jumpDelayMillis);
         }
     }
 }
